The warrant-request registration screen can only save one row per request. The insert and update handlers each take a single bound form object, so a grid where the user adds and changes several rows has to fire one call per row, and the user id stamping is repeated inline in each handler. We want one JSON endpoint that takes all new and changed rows together, stamps every row with the SSO user id the same way the single-row handlers do, saves them, and reports how many rows were inserted and how many updated. The existing single-row endpoints must keep working unchanged.

Today the controller offers two write endpoints, insertM0109SeizSech and updateM0109SeizSech. Each one binds a single M0109VO from request parameters, reads the SSO user info with EnviewSSOManager.getUserInfoMap, overwrites regUserId with the cast "userId" value, and returns the int that m0109Service hands back. Reading rows goes through M0109selectList, which wraps the service's List under "qCell", the shape a grid usually consumes. So the screen shows many rows at once but can write them back only one at a time.

That mismatch is the real gap. A user who adds two warrant requests and corrects a third causes three round trips, and each one repeats the same user lookup. The page script also has to track which of those calls succeeded. Nothing on the server side lets the rows travel together.

Parameter binding is what blocks a straightforward fix. The single-row handlers rely on Spring matching request parameters to M0109VO setters, and that mechanism cannot express "a list of inserted rows and a list of updated rows" without indexed parameter names on a wrapper bean. A JSON body fits better. The handlers already return Maps through @ResponseBody, so a JSON message converter is very probably registered and can read a body as well, given that the request is sent as application/json. I will bind the body with @RequestBody into a small public static nested class, M0109SaveRequest, with two array properties, insertList and updateList.

I choose arrays over List<M0109VO> on purpose. With a generic list, some converter versions hand back maps instead of VOs, because the element type is erased unless the converter resolves generics. Arrays keep the element type at runtime, and a field inside a bean gives the JSON library the full type whatever the Spring version. I keep the wrapper inside the controller because it only describes this endpoint's body. It is not a service-layer type, and no other file needs to know about it.

I considered reusing the two existing URLs, detecting a JSON body there and branching. That would make each of them behave two ways, and it would risk the form-encoded callers that rely on them today. A separate URL, /sjpb/M/M0109saveSeizSechList.face, leaves the old endpoints byte-for-byte identical in behaviour, and the page can switch over whenever it is ready.

The user-id stamping now happens in three places, so I pull it into a private helper, currentUserId. It must behave exactly like the inline code. It reads the info map, so a null map throws NullPointerException. It returns (String) userInfo.get("userId"), so a non-String value throws ClassCastException and an absent key gives null. The insert and update handlers call it inside the same setRegUserId line, and their explanatory comments, including the one about ClassCastException, stay true. I leave the page handler M0109 alone. It adds the raw Object to the model without a cast, and routing it through the helper would introduce a ClassCastException it cannot throw today.

The order of work in the new handler matters. I resolve the user id once and stamp every row in both arrays before calling the service at all. If the SSO lookup throws, or a row is a JSON null and setRegUserId throws NullPointerException, the request fails before anything is written. Only then do the inserts run, followed by the updates. The first exception from the service stops the loop and propagates, exactly as it would from a single-row handler.

What I cannot promise from the controller is atomicity. Rows already passed to insertSeizSech or updateSeizSech are not undone by this handler when a later row fails. Whether they are rolled back depends on how the service's transactions are configured, which I still have to check. Putting @Transactional on a controller that extends MultiActionController and declares no interface of its own would depend on proxy settings I have no reason to assume. So I state the partial-failure behaviour plainly in the handler's comment instead of implying rollback.

Either array may be missing from the body. A missing array is treated as empty, so a body carrying only updateList performs only updates. A body with both missing, or both empty, calls the service zero times and returns zero counts. An absent body is different. @RequestBody is required by default, so Spring probably rejects that request before the handler runs, which is the right answer for a save call with nothing to save.

The response is a map with "insertCnt" and "updateCnt". Each is the sum of the ints the service returned for that kind of row. I do not assume the service returns exactly one per row; summing whatever it reports keeps the numbers honest if a mapper counts affected rows differently.

Two examples. Suppose the body carries two rows in insertList and one in updateList, and the service returns 1 per call. Today the page must make three calls that return 1, 1 and 1, each doing its own SSO lookup. With the new endpoint, one call returns {"insertCnt":2,"updateCnt":1}, and all three VOs carry the same regUserId before the first insert runs. Second, suppose the body is {"updateList":[row]} and the SSO "userId" is "u01". Then insertSeizSech is never called, updateSeizSech receives the row with regUserId "u01", and the reply is {"insertCnt":0,"updateCnt":1}.

A few other places need touching so the file stays truthful. The header comment lists the endpoints and says every write handler stamps "the bound M0109VO". It now has to mention the multi-row save and say that each bound VO is stamped. The class Javadoc gains a line about saving several rows at once. The RequestBody annotation needs its import next to the other bind annotations. No existing URL, parameter name, response key or return type changes.

Tests should pin down a handful of behaviours. A body with both arrays gives counts equal to the summed service results, and every VO reaches the service with regUserId set to the SSO id, even when the client sent a different one. Inserts happen before updates. A missing array leads to no calls of that kind. A null element, or a failing user lookup, leads to zero service calls. A service exception on the second insert propagates and prevents every update. The single-row endpoints still return the service's int and still stamp regUserId as before.

@@ -1,7 +1,8 @@
 /*
  * Backs one screen: it renders the page with the current user id and offers JSON endpoints that
- * list, insert, update and fetch report data through M0109Service. Every write handler overwrites
- * regUserId on the bound M0109VO with the SSO user id before delegating. Read handlers wrap the
+ * list, insert, update, save several rows in one JSON request and fetch report data through
+ * M0109Service. Every write handler overwrites regUserId on each bound M0109VO with the SSO user
+ * id before delegating. Read handlers wrap the
  * service's List under "qCell". Unlike the sibling controllers, the session manager is an instance
  * field looked up once per instance as the object is initialised, with no constructor involved.
  */
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,6 +36,7 @@
 
 /**
  * SeizSech 압수수색영장청구 등록을 담당하는  web Controller
+ * (single-row insert/update and a multi-row JSON save)
  * 
  *
  */
@@ -49,6 +52,15 @@
 	 * the session manager when Spring creates this bean; a failing lookup fails bean creation.
 	 */
 	private SessionManager enviewSessionManager = (SessionManager) Enview.getComponentManager().getComponent("com.nortedor.enview.session.SessionManager");
+
+	/**
+	 * Returns the SSO "userId" of the caller. A null userInfo throws NullPointerException, a value
+	 * that is not a String throws ClassCastException, and an absent key gives null.
+	 */
+	private String currentUserId(HttpServletRequest request) {
+		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
+		return (String) userInfo.get("userId");
+	}
 	
 	
 
@@ -88,9 +100,8 @@
 
 		// The server-side SSO id replaces anything the client sent in regUserId; a value that is
 		// not a String throws ClassCastException.
-		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
 		//등록 담당자 id
-		vo.setRegUserId((String)userInfo.get("userId"));
+		vo.setRegUserId(currentUserId(request));
 
 		return m0109Service.insertSeizSech(vo);
 	}
@@ -100,11 +111,54 @@
 	public int updateM0109SeizSech(HttpServletRequest request, HttpServletResponse response, M0109VO vo)
 			throws Exception {
 		// Updates are stamped the same way, so the VO passed on holds the updating user's id.
-		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
 		//등록 담당자 id
-		vo.setRegUserId((String)userInfo.get("userId"));
+		vo.setRegUserId(currentUserId(request));
 
 		return m0109Service.updateSeizSech(vo);
+	}
+
+	/**
+	 * Saves several rows in one request. The JSON body carries rows to insert under "insertList"
+	 * and rows to update under "updateList"; a missing list counts as empty. Every row is stamped
+	 * with the SSO user id before any row is written, inserts run before updates, and the first
+	 * failing row stops the request with its exception. Rows already handed to the service are not
+	 * undone by this handler. The response holds the summed service results under "insertCnt" and
+	 * "updateCnt".
+	 */
+	@RequestMapping("/sjpb/M/M0109saveSeizSechList.face")
+	@ResponseBody
+	public Map M0109saveSeizSechList(HttpServletRequest request, HttpServletResponse response,
+			@RequestBody M0109SaveRequest saveRequest) throws Exception {
+
+		M0109VO[] insertList = saveRequest.getInsertList() == null ? new M0109VO[0] : saveRequest.getInsertList();
+		M0109VO[] updateList = saveRequest.getUpdateList() == null ? new M0109VO[0] : saveRequest.getUpdateList();
+
+		// Stamp every row first so that a failing user lookup or a null row writes nothing.
+		//등록 담당자 id
+		String regUserId = currentUserId(request);
+		for (M0109VO vo : insertList) {
+			vo.setRegUserId(regUserId);
+		}
+		for (M0109VO vo : updateList) {
+			vo.setRegUserId(regUserId);
+		}
+
+		int insertCnt = 0;
+		for (M0109VO vo : insertList) {
+			insertCnt += m0109Service.insertSeizSech(vo);
+		}
+
+		int updateCnt = 0;
+		for (M0109VO vo : updateList) {
+			updateCnt += m0109Service.updateSeizSech(vo);
+		}
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		map.put("insertCnt", insertCnt);
+		map.put("updateCnt", updateCnt);
+
+		return map;
 	}
 	
 	@RequestMapping("/sjpb/M/M0109prnReport.face")
@@ -139,4 +193,30 @@
 		return paramMap;
 	}
 
+	/**
+	 * JSON body of the multi-row save: rows to insert and rows to update.
+	 */
+	public static class M0109SaveRequest {
+
+		private M0109VO[] insertList;
+
+		private M0109VO[] updateList;
+
+		public M0109VO[] getInsertList() {
+			return insertList;
+		}
+
+		public void setInsertList(M0109VO[] insertList) {
+			this.insertList = insertList;
+		}
+
+		public M0109VO[] getUpdateList() {
+			return updateList;
+		}
+
+		public void setUpdateList(M0109VO[] updateList) {
+			this.updateList = updateList;
+		}
+	}
+
 }
